Every time the government news list is shown again while it counts as visible, it refreshes, even if it refreshed seconds earlier. Someone flicking between tabs can trigger one load after another and see the list replaced while still reading it.

A host should be able to pass an optional long argument, `refresh_interval`, giving the least time in milliseconds between two refreshes caused by showing the list. Shows that come sooner leave the list alone. Hosts that don't pass it, or pass zero or less, must keep today's refresh on every show. A newly built presenter starts with a clean slate.

The refresh lives in `setUserVisibleHint`. When `isVisibleNow()` holds, the incoming hint is true and there is a presenter, the fragment calls `presenter.refresh(true)` straight away. Nothing in that condition involves time, so the fragment cannot tell a reader coming back after half an hour from one who glanced at a neighbouring tab. For a news stream the first case deserves a reload, while the second mostly costs a request and probably the reading position.

The right interval depends on the host: a busy front tab and a quiet regional list want different values. The fragment already takes its settings from the arguments in `onCreate`, with `enable_persist` and `is_lazy_load` both read with a default. An optional `refresh_interval` read the same way fits that pattern. A fixed interval built into the class would be shorter, but it would silently change every existing host, so I make the behaviour opt-in with a default of 0.

The existing three-part condition should stay exactly as it is, and so should its place before the `super` call. I don't want to disturb when `isVisibleNow()` is evaluated, since the base class probably updates its visibility state in that call. Only the body changes: it hands over to a small method that asks whether a refresh is due, performs it, and records the moment. The due check is separate, so the rule can be read in one place: an interval of zero or less is always due, no recorded refresh is always due, and otherwise the elapsed time must be at least the interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep the list from refreshing for longer than the host asked. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could come back with the list still considered fresh. Elapsed realtime only moves forward and includes sleep, which matches what a reader means by "a while ago".

Take an interval of 60000 and three qualifying shows at elapsed times 1000000, 1010000 and 1060000. Under the present lines all three call `presenter.refresh(true)`. Under the new ones the first goes through because nothing has been recorded, the second is skipped because 10000 is below 60000, and the third goes through because exactly 60000 has passed and the comparison is inclusive. A skipped show does not move the recorded time, so repeated flicking cannot postpone the next refresh indefinitely. If the argument is absent, all three still refresh.

The recorded time belongs to a particular presenter. `createPresenter` can run again, for instance if the base class rebuilds its view, and a new presenter should not inherit the old one's timing. I therefore clear the record there. I considered treating presenter creation itself as a refresh, but with lazy loading the first load may come well after creation, and a show skipped in that window could leave the list empty. Clearing the record costs at most one extra refresh, which is what happens today anyway.

Two limits are worth accepting. Only refreshes started by a show are counted, so a manual pull to refresh, if the list offers one, does not delay the next automatic one. The stamp is also taken just before the refresh call is made, not when data arrives; the loading is probably asynchronous, so a failed load still counts until the interval runs out. Tying the stamp to success would need a result from the presenter, and that goes beyond this fragment's job.

The type of the argument needs stating plainly. `Bundle.getLong` returns its default when the stored value is an `Integer`, so a host that uses `putInt` would quietly keep refreshing on every show. That failure is harmless but confusing, so the key becomes a public constant whose comment says it is a long in milliseconds. The class header also has to change, because it says that the list refreshes when shown again and lists what `onCreate` copies.

A test should drive the hint with a controllable clock and pin down four things: with no argument every qualifying show refreshes; with an interval, a show one millisecond short is skipped and one exactly on the boundary refreshes; a skipped show leaves the recorded time alone; and after `createPresenter` runs again the next qualifying show refreshes regardless of the earlier one. A negative interval should behave like zero.

@@ -1,12 +1,14 @@
 /*
  * Hosts a government news stream inside a collection fragment. onCreate copies cid, cname,
- * is_paging, uid, enable_persist and the lazy-load flag from the arguments. createPresenter builds
- * a NewsReadPresenter from these values and keeps both it and the view delegate for visible-item
- * logging. When shown again while visible the list refreshes, and onDestroy stops the presenter.
+ * is_paging, uid, enable_persist, the refresh interval and the lazy-load flag from the arguments.
+ * createPresenter builds a NewsReadPresenter from these values and keeps both it and the view
+ * delegate for visible-item logging. When shown again while visible the list refreshes, unless the
+ * previous such refresh is more recent than the refresh interval. onDestroy stops the presenter.
  */
 package com.bravero.module.info.news_list_ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravero.annotation.RouterExport;
 import com.bravero.info_stream_architecture.InfoStreamContract.CompleteView;
@@ -19,6 +21,18 @@
 @RouterExport
 @ReportName(name = "政务列表页")
 public class GovListFragment extends BaseCollectionFragment {
+    /**
+     * Optional argument, a long in milliseconds: the least time between two refreshes caused by
+     * showing the list again. If it is absent, zero or negative, every such show refreshes.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    private long refreshInterval;
+    // Elapsed realtime of the last refresh caused by a show, for the current presenter.
+    private long lastShowRefresh = NEVER_REFRESHED;
+
     private NewsReadPresenter presenter;
 
     // 区分新闻流实例的id
@@ -38,9 +52,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleNow() && isVisibleToUser && presenter != null) {
-            presenter.refresh(true);
+            refreshOnShow();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Refreshes the list if it is due. A skipped show leaves the recorded time alone, so showing
+     * the list often does not put off the next refresh.
+     */
+    private void refreshOnShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(now)) return;
+        presenter.refresh(true);
+        lastShowRefresh = now;
+    }
+
+    private boolean isRefreshDue(long now) {
+        if (refreshInterval <= 0 || lastShowRefresh == NEVER_REFRESHED) return true;
+        return now - lastShowRefresh >= refreshInterval;
     }
 
     @Override
@@ -53,6 +83,8 @@
         is_paging = getArguments().getString("is_paging");
         uid = getArguments().getString("uid");
         enable_persist = getArguments().getBoolean("enable_persist", true);
+        // Without this argument the list refreshes every time it is shown again.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
 
         // Lazy loading is off unless the arguments set is_lazy_load to true.
         setLazyLoad(getArguments().getBoolean("is_lazy_load", false));
@@ -64,6 +96,8 @@
         // Paging is passed as the fixed string "1", and the result is kept so that onDestroy can
         // stop it.
         presenter = NewsReadPresenter.newInstance(cid, cName, "1", uid, delegate, null, enable_persist);
+        // The recorded time belongs to the previous presenter, so the next show may refresh at once.
+        lastShowRefresh = NEVER_REFRESHED;
         return presenter;
     }
 
